The tips screen fetches its list once, when the activity is created, and never again. If that request fails or comes back empty, the user sees the empty view with no way to try again short of leaving and reopening the screen. Rotating the device throws away tips that were already loaded and fetches them all over again, showing the empty view until the new response arrives. The screen should let the user retry from the empty view while no request is running, and should keep already loaded tips, in their order, across a configuration change.

Today the activity does its whole job in onCreate. It builds the adapter on tipItems, calls updateEmptyState while the map is still empty, so the empty layout is visible and the list container is gone, and then calls loadTips. loadTips creates the call with ApiClient and TipsService, keeps it in tipsCall, and enqueues it. On a non-null body it clears tipItems, copies the body in, updates the empty state and notifies the adapter. On a null body, or on a failure that is not a cancellation, it shows a toast with warning_error_loading_tips and leaves whatever is shown.

The gap is that loadTips is reachable only from onCreate. Once the single request has failed, nothing in the screen can start another one. The empty layout stays visible indefinitely. The only ways out are the back control bound to rlBack, which finishes the activity, or the system back button. From the user's side, a momentary network hiccup looks exactly like "there are no tips", and the only remedy is to navigate away and come back in. Judging by how the screen is opened, that means going back to the fragment that calls openActivity and tapping the entry again.

The second gap comes from the same design. A rotation or any other configuration change destroys the activity. onDestroy cancels tipsCall, which has normally finished long before, and a fresh instance runs onCreate from scratch. That new instance shows the empty view and issues an identical request. The tips the old instance held in tipItems are simply dropped. For a list that does not change from second to second, this is wasted traffic and a visible flash of the empty layout.

For retrying, I want the empty view itself to act as the trigger. It is already bound as lilTipsEmpty, and it is exactly what the user is looking at when a load has failed or returned nothing. I can attach a plain View.OnClickListener in a small setup method called right after setupRecycler, once ButterKnife has bound the views. I prefer that over a new @OnClick annotation. The binding class handles rlBack through generated code, and keeping the new hook in ordinary Java avoids any dependence on that class being regenerated. View is already imported, so no new import is needed for the listener.

A retry must not stack requests. If the user taps twice quickly, or taps while the first request from onCreate is still running, a second enqueue would overwrite tipsCall. onDestroy would then cancel only the newer call, and two responses would race to clear and fill tipItems. I track this with a boolean, loading. loadTips sets it before creating the call, and both onResponse and onFailure reset it. The click listener calls loadTips only when loading is false. Retrofit's Call also has isExecuted, but a call that has completed is still executed, so that flag cannot tell me whether a request is in flight. A field set and cleared on the main thread, where the callbacks are delivered, is the simpler and more honest signal.

For keeping tips across rotation, the code suggests two routes. One is onSaveInstanceState. That would require writing Map<String, Tip> into a Bundle, which only works if Tip is Parcelable or Serializable. That probably is not the case and would have to be checked in the model. It would also push the whole list through a Bundle, which has size limits. The other route is the retained non-configuration object that FragmentActivity, and therefore AppCompatActivity, offers: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. That hands the very same Tip objects to the new instance with no serialization at all. It fits the need exactly, because only a configuration change should carry the list over, not process death. Process death can reasonably just load again.

What to retain needs care. I only hand over a list after a response body has actually been copied in, so a second flag, tipsLoaded, is set in onResponse's non-null branch. If the old instance was still waiting, it retains nothing. Its onDestroy cancels the call, the cancellation arrives in onFailure, isCanceled suppresses the toast, and the new instance starts its own request. Trying to carry the in-flight call across instead would not work, because the anonymous Callback captures TipsActivity.this and would deliver into the destroyed activity. I retain a new LinkedHashMap copied from tipItems rather than tipItems itself. The new instance already has its own field wired into its own adapter. Copying keeps the two maps independent, and LinkedHashMap's copy constructor keeps the server's order, which the field comment promises.

On the receiving side, a restore method checks whether the retained object is a Map. If so, it puts its entries into tipItems, sets tipsLoaded so the list survives a second rotation too, notifies the adapter, and reports that it restored something. The cast to Map<String, Object> is unchecked. Only this class produces that object, and it always produces a map of post ids to tips, so I suppress the warning on that one method. onCreate then calls updateEmptyState after the restore, so the first visibility decision already reflects restored tips, and calls loadTips only when nothing was restored. The comment there about ordering has to change, because the first updateEmptyState no longer necessarily runs on an empty map.

Take a first example. Five tips loaded, then the device rotates. Today the new instance shows lilTipsEmpty, rlTipsAvailable is GONE, a request goes out, and when it answers the five tips reappear. With the change, the old instance returns a copy of its five entries. The new instance puts them into tipItems, updateEmptyState sees a size of 5 and shows rlTipsAvailable, and no request is sent. The order of the five keys matches what the server first returned.

A second example is a failed first load, such as a timeout. Today onFailure shows the toast, and the empty layout remains with no way forward. With the change, onFailure resets loading to false and shows the same toast. Tapping lilTipsEmpty calls loadTips again, which sets loading to true and enqueues a fresh call stored in tipsCall. A successful answer then fills the list exactly as the first attempt would have. A tap during that request does nothing. If the retry fails again, the user gets the toast again and can tap again.

Some edge cases. A response with an empty map still sets tipsLoaded. After rotation the empty map is restored, no request is made, and the empty view shows. The user can still tap it to ask again, which seems right, since "loaded but empty" is a real answer. A null body leaves tipsLoaded untouched and resets loading, so the user can retry. A cancellation from onDestroy resets loading on an activity that is going away, which is harmless. Retry is offered only through the empty view, so when a list is already visible there is no refresh gesture. That is a deliberate limit, because the list container is GONE whenever the empty view could be tapped.

Other parts of the file have to follow. The header comment says tips are fetched once when the screen is created, which stops being true, so it has to describe the retry and the hand-over. The new fields need short comments in the style of the existing ones. The onCreate ordering comment needs rewording. Nothing changes for callers: the class name, the rlBack method the binding calls, the toolbar title and the transitions all stay as they are, and the API key and service call are untouched.

A test should pin down these behaviours. A failed load followed by a tap on lilTipsEmpty enqueues exactly one new call. A tap while a call is pending enqueues none. After a successful load, recreating the activity does not hit TipsService and shows the same entries in the same order. Recreating while the first call is still pending does issue a new request and shows no error toast.

@@ -1,8 +1,10 @@
 /*
- * Fetches a map of tips through TipsService once, when the screen is created, and shows them in a
+ * Fetches a map of tips through TipsService when the screen is first created, and shows them in a
  * vertical RecyclerView. The results are copied into tipItems, the map the adapter was built on;
  * updateEmptyState then switches between the empty view and the list, and the adapter is told to
- * redraw. The pending call is kept so onDestroy can cancel it. A cancelled call fails silently,
+ * redraw. A completed load is handed to the next instance on a configuration change instead of
+ * being fetched again, and tapping the empty view asks the server again while no request is in
+ * flight. The pending call is kept so onDestroy can cancel it. A cancelled call fails silently,
  * while other failures and null bodies show a toast and leave the current items in place.
  */
 package com.jaldanix.rider.app.activities;
@@ -56,6 +58,17 @@
      */
     private Call<Map<String, Tip>> tipsCall;
 
+    /**
+     * True while tipsCall is in flight, so a tap on the empty view does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response body has been copied into tipItems; only then are the items handed to
+     * the next instance on a configuration change.
+     */
+    private boolean tipsLoaded;
+
     private TipsAdapter adapter;
 
     /**
@@ -72,12 +85,16 @@
 
         tTips.setTitle(getResources().getString(R.string.label_tips_toolbar));
 
-        // The order matters. The adapter must exist before loadTips can notify it, and this first
-        // updateEmptyState, run while the map is still empty, shows the empty view until a
-        // response arrives.
+        // The order matters. The adapter must exist before tips can be restored or loaded into it,
+        // and this first updateEmptyState runs after any restore: with retained tips it shows the
+        // list at once, otherwise it shows the empty view until a response arrives.
         setupRecycler();
+        setupRetry();
+        boolean restored = restoreRetainedTips();
         updateEmptyState();
-        loadTips();
+        if (!restored) {
+            loadTips();
+        }
     }
 
     private void setupRecycler() {
@@ -88,11 +105,43 @@
         rvTips.setAdapter(adapter);
     }
 
+    private void setupRetry() {
+        // The empty view doubles as a retry button: after a failed or empty load, tapping it asks
+        // the server again, but never while a request is still pending.
+        lilTipsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTips();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the tips a previous instance retained across a configuration change.
+     *
+     * @return true if tips were restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedTips() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Map)) {
+            return false;
+        }
+        tipItems.putAll((Map<String, Object>) retained);
+        tipsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadTips() {
+        loading = true;
         tipsCall = ApiClient.getClient().create(TipsService.class).tips("YOUR_API_KEY");
         tipsCall.enqueue(new Callback<Map<String, Tip>>() {
             @Override
             public void onResponse(Call<Map<String, Tip>> call, Response<Map<String, Tip>> response) {
+                loading = false;
                 // Retrofit returns a null body for a non-2xx response, so a server error lands
                 // here rather than in onFailure, and the items already shown stay.
                 if (response.body() == null) {
@@ -102,6 +151,7 @@
                     // an empty response map ends in the empty view.
                     tipItems.clear();
                     tipItems.putAll(response.body());
+                    tipsLoaded = true;
                     updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
@@ -109,6 +159,7 @@
 
             @Override
             public void onFailure(Call<Map<String, Tip>> call, Throwable t) {
+                loading = false;
                 // onDestroy cancels the call, and the cancellation arrives here as a failure; the
                 // isCanceled check stops it from showing a toast after the screen is gone.
                 if (!call.isCanceled()) {
@@ -143,6 +194,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed load is handed over; a request still in flight is cancelled in
+        // onDestroy and the next instance starts its own. A copy keeps the server's order and
+        // leaves the new instance's map independent of this one.
+        if (!tipsLoaded) {
+            return null;
+        }
+        return new LinkedHashMap<>(tipItems);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
